The only view an ImmutableList offers today is subList. Reading a list backwards, or in groups of a fixed size, needs either a copy or a result that is no longer an ImmutableList. Slices of slices also stack up, so every read passes through each earlier slice.

Please add reverse() and chunks(chunkSize). Both should return ImmutableLists that share the existing elements, with a shorter last chunk when the size does not divide evenly and an IllegalArgumentException for a chunk size below 1. However views are combined, reading an element must not get slower with each one. What subList returns and throws must stay the same.

The list has one kind of view, the private SubList class. It holds a parent list, an offset and a size, and its get returns list[offset + index]. That covers a contiguous run read forwards and nothing else. Anyone who wants the same elements from last to first, or in groups of a fixed size, has to leave the type or copy.

The Kotlin standard library does not really close the gap. asReversed gives a view, but its type is a plain List, and chunked copies each group into a new list. Data classes elsewhere in the program declare their properties as ImmutableList, so a plain List has to go through copyOf before it fits, and that copies the elements after all. For a list that can never change, neither copy buys anything.

There is a second weakness in the same place. Unless the slice is empty or full-length, subList always builds SubList(this, fromIndex, toIndex - fromIndex), even when this is already a SubList. The parent of the new slice is then the old slice, so one get calls another get, and so on down the chain. Code that drops the first element over and over gets one more nested call per step, and a long enough chain can exhaust the stack. If I add more kinds of view without fixing this, combining them only makes longer chains.

I therefore want one view class that can describe both a slice and a reversed list. View keeps the list behind it, an offset for its first element, a step of 1 or -1, and a size. Its get returns list[offset + step * index]. A slice has step 1 and a reversed list has step -1, so the existing slice is simply one case of the new class.

The useful property is that two such views combine into one of the same form. The new offset is the old offset plus the old step times the requested offset, and the new step is the product of the two steps. The private function view checks whether this is already a View. If it is, compose does that arithmetic against the list behind it; otherwise view wraps this directly. A View therefore never has another View as its list, and the depth stays at one however often callers slice and reverse.

Take the list [a, b, c, d, e] and call subList(1, 5).subList(1, 4). Today the inner slice has offset 1 and size 4, and the outer slice has offset 1 and size 3 over the inner one. get(0) on the outer slice asks the inner slice for index 1, which asks the list for index 2 and returns c. With View, compose computes 1 + 1 * 1 = 2, so the result is a single view with offset 2, step 1 and size 3. get(0) reads index 2 of the list directly and returns the same c.

For reversal, reverse() on the same five elements creates a view with offset 4, step -1 and size 5, so index 0 reads e and index 4 reads a. Taking subList(1, 3) of it gives offset 4 + (-1) * 1 = 3, step -1 and size 2, which is [d, c]. Calling reverse() on the five-element view gives offset 4 - 4 = 0 and step 1 with the full length. In that case compose returns the list itself, so reversing twice leaves no wrapper behind. A list of zero or one element reads the same both ways, so reverse() returns this.

I considered a separate reversing wrapper next to SubList. It would need its own rules for slicing a reversed list and for reversing a slice, and those rules would have to agree with the ones in SubList. Two integers and one multiplication express the same thing in one place. I also considered a protected hook that each subclass overrides, but ImmutableList is a public abstract class, and a hook there would become part of what outside subclasses see. A private function with a type check keeps the mechanism inside.

Chunks do not fit the offset and step form, because their elements are lists and not elements of the source. They get a small class of their own, Chunks, which works out each group when asked by calling subList on the source. Since subList composes, a chunk of a slice or of a reversed list is still only one view away from the list behind it. For the five elements, reverse().chunks(2) gives [e, d], [c, b] and [a].

The chunk arithmetic needs care with large sizes. The usual rounding, size plus chunkSize minus 1, overflows when a caller passes Int.MAX_VALUE to mean everything in one group. Chunks computes (list.size - 1) / chunkSize + 1 instead, which is safe because an empty list never gets that far: chunks returns the shared empty list for it. The end of a group is likewise found from the number of elements left, not from start + chunkSize. When one chunk covers everything, subList sees a full-length slice and returns the source list itself. A chunk size of zero or less has no meaning, so it is refused with IllegalArgumentException even on an empty list; otherwise the mistake would appear only once the list has data.

Index checking matters more once a view can run backwards. A reversed slice given index -1 would compute a position just past its own range, which may be a perfectly valid index in the list behind it, and would silently return a neighbouring element. SubList already checks against its own size for the matching reason. I move that check into a shared private function in the companion, checkViewIndex, which both View and Chunks call. It throws the same IndexOutOfBoundsException with the same badElementIndex message, so a slice fails exactly as it does today.

For existing callers of subList nothing visible changes. The range check, the full-length result and the shared empty list remain as they are, and the elements come back in the same order. ParcelableList forwards its own subList call to such a list and keeps getting what it gets now. Equality asks only for a List with the same size and the same elements in the same order, so a reversed view equals an ordinary list written out in that order.

One cost deserves a sentence in the documentation. copyOf returns any ImmutableList as it is, which includes views, so a small chunk that is kept for a long time keeps the whole list behind it in memory. That is already true of slices, and changing copyOf would alter what it returns today. I leave its behaviour alone and state this in its comment, and I update the file's opening description, which speaks only of sublists that shift indexes onto their parent.

Tests should pin down combinations more than single calls: a slice of a slice, a slice of a reversed list, a reversed slice, and a double reversal that returns the same instance. They should check that index -1 and index size fail on a reversed slice taken from the middle of a longer list, where a missing check would return a neighbour. For chunks they should cover an even split, a short last group, an empty list, Int.MAX_VALUE, and zero. A list sliced many thousands of times in a row should still answer get(0), which guards the flat structure directly.

@@ -1,9 +1,10 @@
 /*
  * Implements an immutable, random-access list over a private array. Builders, of and copyOf all
  * end in fromArray, which rejects nulls and wraps a freshly made array that no caller holds, so
- * later changes to a source array, collection or builder never show through. Sublists are views
- * that shift indexes onto their parent, and equality and hashing follow the List contract, so
- * these lists equal any List with the same elements.
+ * later changes to a source array, collection or builder never show through. Sublists and reversed
+ * lists are views that map indexes onto the list behind them; a view of a view maps onto that same
+ * list, so views never stack. Chunks are sublists worked out on demand. Equality and hashing follow
+ * the List contract, so these lists equal any List with the same elements.
  */
 package com.melsanor.apputils.common.collect
 
@@ -12,6 +13,8 @@
 /**
  * An immutable [List] holding its elements in the order they were given. Null elements are
  * refused with a [NullPointerException].
+ *
+ * [subList], [reverse] and [chunks] copy no elements: what they return reads from this list.
  */
 abstract class ImmutableList<out E> : ImmutableCollection<E>(), List<E>, RandomAccess {
 
@@ -43,7 +46,8 @@
 
     /**
      * A view of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive); it shares the
-     * elements of this list.
+     * elements of this list. Slicing a view gives a view of the list behind it, so repeated
+     * slicing does not make reads slower.
      */
     override fun subList(fromIndex: Int, toIndex: Int): ImmutableList<E> {
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
@@ -55,8 +59,29 @@
         return when (toIndex - fromIndex) {
             size -> this
             0 -> of()
-            else -> SubList(this, fromIndex, toIndex - fromIndex)
-        }
+            else -> view(fromIndex, 1, toIndex - fromIndex)
+        }
+    }
+
+    /**
+     * A view of the elements from the last to the first; it shares the elements of this list.
+     * Reversing a whole list twice gives back that list itself.
+     */
+    fun reverse(): ImmutableList<E> {
+        // Zero or one element reads the same both ways.
+        return if (size <= 1) this else view(size - 1, -1, size)
+    }
+
+    /**
+     * A view of this list as consecutive slices of [chunkSize] elements, in order; the last slice
+     * is shorter when [chunkSize] does not divide the size evenly. An empty list has no chunks.
+     *
+     * @throws IllegalArgumentException if [chunkSize] is less than 1
+     */
+    fun chunks(chunkSize: Int): ImmutableList<ImmutableList<E>> {
+        // Checked before the empty case, so a bad size fails whatever the list holds.
+        require(chunkSize > 0) { "chunkSize: $chunkSize" }
+        return if (size == 0) of() else Chunks(this, chunkSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +106,15 @@
     }
 
     /**
+     * A view of [length] elements that starts at [offset] in this list and moves by [step], which
+     * is 1 or -1. The caller has checked that the range lies within this list.
+     */
+    private fun view(offset: Int, step: Int, length: Int): ImmutableList<E> = when (this) {
+        is View<E> -> compose(offset, step, length)
+        else -> View(this, offset, step, length)
+    }
+
+    /**
      * Builds an [ImmutableList] in the order the elements are added.
      */
     class Builder<E> @JvmOverloads constructor(initialCapacity: Int = 4) : ImmutableCollection.Builder<E>() {
@@ -120,23 +154,63 @@
         override fun get(index: Int): E = elements[index] as E
     }
 
-    private class SubList<E>(private val list: ImmutableList<E>, private val offset: Int, override val size: Int) : ImmutableList<E>() {
+    /**
+     * Reads [size] elements of [list], the first at [offset] and each next one [step] further: 1
+     * for a slice, -1 for a reversed list. [list] is never a View itself, see [compose].
+     */
+    private class View<out E>(
+        private val list: ImmutableList<E>,
+        private val offset: Int,
+        private val step: Int,
+        override val size: Int
+    ) : ImmutableList<E>() {
         override fun get(index: Int): E {
-            // Checked against the sublist's own size, since the parent would accept offset + index
-            // up to its larger size.
+            checkViewIndex(index, size)
+            return list[offset + step * index]
+        }
+
+        /**
+         * A view of this view, expressed directly on [list]. E.g. on a list of 5, the reversed
+         * list has offset 4 and step -1, and its subList(1, 3) has offset 3, step -1 and size 2.
+         */
+        fun compose(offset: Int, step: Int, length: Int): ImmutableList<E> {
+            val direction = this.step * step
+            // A forward view of full length is the list itself; reversing twice ends here.
+            if (direction == 1 && length == list.size) return list
+            return View(list, this.offset + this.step * offset, direction, length)
+        }
+    }
+
+    /**
+     * The slices of a non-empty [list], each made when it is asked for.
+     */
+    private class Chunks<out E>(private val list: ImmutableList<E>, private val chunkSize: Int) : ImmutableList<ImmutableList<E>>() {
+        // Rounds up without adding to chunkSize, which may be as large as Int.MAX_VALUE.
+        override val size: Int = (list.size - 1) / chunkSize + 1
+
+        override fun get(index: Int): ImmutableList<E> {
+            checkViewIndex(index, size)
+            val start = index * chunkSize
+            return list.subList(start, start + minOf(chunkSize, list.size - start))
+        }
+    }
+
+    companion object {
+        /**
+         * Typed with Nothing, so by the list's covariance this one instance serves as the empty
+         * list of every element type.
+         */
+        private val EMPTY: ImmutableList<Nothing> = RegularImmutableList(arrayOf())
+
+        /**
+         * Checks [index] against the view's own [size], since the list behind a view may be larger
+         * and would accept the mapped index, giving an element outside the view.
+         */
+        private fun checkViewIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
                 throw IndexOutOfBoundsException(GuavaPreconditions.badElementIndex(index, size, "index"))
             }
-            return list[offset + index]
-        }
-    }
-
-    companion object {
-        /**
-         * Typed with Nothing, so by the list's covariance this one instance serves as the empty
-         * list of every element type.
-         */
-        private val EMPTY: ImmutableList<Nothing> = RegularImmutableList(arrayOf())
+        }
 
         /**
          * Wraps [elements], which nobody else holds, after checking them for null.
@@ -161,6 +235,7 @@
 
         /**
          * Returns [elements] itself when it is an [ImmutableList] already, else a copy of them.
+         * That includes views, so a small slice or chunk keeps the whole list behind it in memory.
          */
         @JvmStatic
         fun <E> copyOf(elements: Iterable<E>): ImmutableList<E> = when (elements) {
